After a successful group invite, the local database is read on the callback handler's thread, which can stall it, and a failing read there means success is never reported. Do that read off that thread, as soon as the invite succeeds. If it fails, still report success, with empty name and avatar.

When the server accepts the invite, run posts a block to the SDK handler, and that block calls GroupDaoManager.getGroup before invoking onSuccess. The handler is probably bound to the main thread, so every successful invite makes that thread wait on a table lookup. The request is synchronous inside run, so run already has to be on a thread that may block, and the lookup belongs there. The present placement also has a sharper fault: if getGroup throws, the exception escapes from the posted block, and onSuccess is never reached although the invite went through.

I want the read to happen right after the success check, with only two finished strings carried into the post. Simply hoisting the getGroup line is not enough. The surrounding code probably turns anything thrown in run into a failure callback, so a database error would then be announced as a failed invite, and a user might send it again. The read therefore gets its own catch, which prints the trace as a record and leaves group null. That falls into the existing rule that a missing group yields empty strings.

Take groupId "g1" stored with name "Team" and avatar "a.png": both the present and the new lines call onSuccess("g1", "Team", "a.png"). With no stored row, both give onSuccess("g1", "", ""). If getGroup throws, the present lines deliver no success callback, while the new ones deliver onSuccess("g1", "", ""). One visible difference is timing: if the group is renamed between the server's reply and the handler running, the callback now carries the earlier name. That seems acceptable for a value that can go stale a moment later anyway. A stored row whose name is null still passes null through, as it does today.

The header comment says the table read happens inside the handler post, so it has to change too. It still has to be checked that GroupDaoManager is safe to use from the request thread, which is probably the case. A test should pin down that getGroup runs before anything is posted, that a throwing getGroup leads to exactly one onSuccess with empty strings and no onFail, and that a null callback is still tolerated.

@@ -1,8 +1,8 @@
 /*
  * Posts an invite request for the current SDK user with the group id, the invited member params
  * and the note. On success it reports through GroupChatCallback.onSuccess with the group id plus
- * the name and avatar of the locally stored group. The request is synchronous inside run, but the
- * table read for name and avatar happens inside the handler post. Nothing is written locally on
+ * the name and avatar of the locally stored group. The request and the table read for name and
+ * avatar both happen inside run; only the callback is posted. Nothing is written locally on
  * success.
  */
 package unnamed;
@@ -44,14 +44,20 @@
                     .execute(new ResponseClass<HttpData<Object>>() {
                     });
             if (data != null && data.isSuccess()) {
+                GroupEntity group = null;
+                try {
+                    // Read before posting, so the handler thread never waits for the table.
+                    group = GroupDaoManager.getInstance().getGroup(groupId);
+                } catch (Exception e) {
+                    // The invite went through, so a failed read must not turn it into a failure.
+                    e.printStackTrace();
+                }
+                // Both are empty strings when the group is not stored or could not be read.
+                final String groupName = group == null ? "" : group.getGroupName();
+                final String groupAvatar = group == null ? "" : group.getGroupAvatar();
                 ImSdkManager.getInstance().getHandler().post(() -> {
-                    // Read on the handler thread at callback time, so the values are whatever the
-                    // stored row holds then.
-                    GroupEntity group = GroupDaoManager.getInstance().getGroup(groupId);
                     if (callback != null) {
-                        // When the group is not stored, both name and avatar are reported as empty
-                        // strings.
-                        callback.onSuccess(groupId, group == null ? "" : group.getGroupName(), group == null ? "" : group.getGroupAvatar());
+                        callback.onSuccess(groupId, groupName, groupAvatar);
                     }
                 });
                 return;
